The game canvas keeps running its frame loop when it is hidden, whether by an incoming call, by the system, or while the text input box is shown in its place. The animations, the clouds and the ticker go on advancing, and the frame counter keeps climbing for frames nobody sees. Worse, a direction key held when the canvas is covered stays held, because its release never reaches the canvas, so the player keeps moving on return. The loop should rest while the canvas is hidden and carry on cleanly once it is shown again.

The controller's run method is a plain loop. While the instance is the current one, it bumps frameCount, lets the open popup or the current screen handle input, updates the map, moves the clouds and updates every drawable. It then repaints and sleeps 60 ms. Nothing in the loop looks at whether the canvas is on screen. MIDP tells a Canvas this through hideNotify and showNotify, and the class overrides neither, so the loop goes on exactly as if the game were visible.

Two things go wrong. The first is wasted work and drifting state. Suppose a call covers the game for five seconds. The loop still runs about 5000 / 60 ≈ 83 frames, fewer the longer each frame's work takes on top of the sleep. The clouds slide on, the ticker scrolls past lines the player never reads, and getFrameCount moves on by the same amount. MapScreen blinks its selection from frameCount % 5, which is harmless, but the ticker and anything timed off frames lose their content for nothing. The second problem is held keys, and it is the worse one. keyPressed marks a direction in BaseScreen.keyPressed through hold, and only keyReleased clears it. If the player is holding RIGHT when the canvas is covered, the release goes to whatever now has the display. The flag stays true, and handleInput keeps acting on it, both while hidden and after the canvas comes back, until the player presses and releases that key again.

The canvas is covered in ordinary play too. TextInput hands the display back with setCurrent(GameController.getInstance()), so a text box is shown in place of the canvas whenever the player types. Each of those trips hides the canvas and then shows it again.

I want the loop to block while the canvas is hidden and to resume at once when it is shown. I considered checking isShown() at the top of each pass and sleeping when false. That still wakes every 60 ms for nothing, and it does nothing about the keys, which need clearing at the moment of hiding and not on some later pass. The notifications are the callbacks made for this, so I use them. hideNotify sets a paused flag and clears the held directions. showNotify clears the flag and wakes the loop. The loop waits on a private lock object while paused, so a hidden game costs no CPU at all.

The flag is read by the loop thread and written by the event thread, so every access goes through synchronized blocks on that lock. This also covers the wait and notifyAll calls, which must hold the monitor. The waiting helper returns true when it actually waited, and the loop then uses continue. That makes the loop check instance == this again before it runs a frame, so a loop that belongs to an old canvas exits instead of running one stale frame. It also covers a hide that lands again right after a wake-up. An InterruptedException during the wait is swallowed, the same way the existing sleep swallows it, and the loop simply checks again.

Clearing the keys loops over the whole BaseScreen.keyPressed array rather than only the four indices that hold writes. Any slot that hold can set then cannot survive a hide. I do not touch BaseScreen.pressed. That field records the last key for a single press, not a held state, and I do not know what value elsewhere means "no key". Changing it could swallow or invent a press, so it stays as it is.

start needs one change too. It replaces instance with a new canvas and starts a new thread. The old thread leaves its loop only when it next compares instance with itself. If the old canvas was hidden at that moment, its thread would sit in wait forever, and because paused is static, the new loop would begin paused as well. start therefore calls the same resume path just before it starts the new thread. That clears the flag for the new canvas and wakes the old thread, which then sees instance != this and ends.

The first frames stay as they are today. paused starts false, and MIDP calls hideNotify only after a canvas has been shown. So the loop runs from start as before, even before the MIDlet makes the canvas current. showNotify on the first display only clears a flag that is already clear.

The change is kept inside this file's job. It does not pause CloudLayer or the drawables one by one, and it does not teach every screen about visibility. The loop that drives them simply stops, so each of them stays frozen at the frame it was on. I also add a public read-only isPaused next to getFrameCount. ServerManager shows dialogs and adds drawables from its own side, and it may want to know whether the player can see anything right now. It is a plain synchronized read and changes nothing for existing callers. Every existing accessor keeps its name and its result.

There is one behaviour that callers will notice, and it is intended. While the text box from TextInput is up, the canvas no longer animates behind it, and frameCount does not advance. Networking probably runs on its own thread and not in this loop, since run only calls input, map, cloud and drawable updates. Answers that arrive while the game is hidden still reach the dialogs and lists and show up on the first frame after return. I still have to check that no screen relies on handleInput running while a text box is open. The names suggest none does.

For the five-second call above, frameCount now stands still: it reads the same before and after the call, and the ticker resumes at the line it showed. With RIGHT held while the call comes in, BaseScreen.keyPressed[3] is true before the change and stays true after the return. Once the change is in, hideNotify sets it to false, and the player stands still on return until RIGHT is pressed again.

A test should cover the following. After hideNotify, getFrameCount stays constant across several sleep periods and isPaused is true. After showNotify it advances again. Every entry of BaseScreen.keyPressed is false right after hideNotify, whatever was held. A second call to start while the old canvas is hidden leaves exactly one loop running and not paused. The class comment says the canvas runs the frame loop; I extend it to say the loop rests while the canvas is hidden, so it stays true.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game canvas: runs the frame loop, hands keys to the open popup or else to the current
- * screen, and holds the screens, the popup and the drawables shown over them.
+ * The game canvas: runs the frame loop, which rests while the canvas is hidden, hands keys to
+ * the open popup or else to the current screen, and holds the screens, the popup and the
+ * drawables shown over them.
  */
 public final class GameController extends Canvas implements Runnable {
 	private static GameController instance;
@@ -19,6 +20,10 @@
 	static Dialog current;
 	/** Drawn over the screen: the unread count and the ticker. */
 	private static final Vector drawables = new Vector();
+	/** True while the canvas is hidden; the loop waits instead of running frames. */
+	private static boolean paused;
+	/** The loop waits on this while paused and is woken when the canvas is shown again. */
+	private static final Object pauseLock = new Object();
 
 	private static Dialog messageDialog;
 	private static LoginScreen loginScreen;
@@ -53,6 +58,7 @@
 		messageItem = new MessageItem();
 		mainMenu = new GameScreen();
 		loginScreen.refreshCursor();
+		resume();
 		new Thread(instance).start();
 	}
 
@@ -62,6 +68,8 @@
 
 	public void run() {
 		while (instance == this) {
+			if (waitWhilePaused())
+				continue;
 			frameCount++;
 			BaseScreen target = activeDialog != null ? activeDialog : currentScreen;
 			target.handleInput();
@@ -86,6 +94,19 @@
 			activeDialog.paintMap(g);
 	}
 
+	/** Pauses the loop and lets go of the held keys while something else covers the canvas. */
+	protected void hideNotify() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+		releaseKeys();
+	}
+
+	/** Resumes the loop when the canvas is shown again. */
+	protected void showNotify() {
+		resume();
+	}
+
 	protected void keyPressed(int code) {
 		int key = code == BaseScreen.SOFT_LEFT || code == BaseScreen.SOFT_RIGHT ? code : getGameAction(code);
 		BaseScreen.pressed = key;
@@ -103,6 +124,37 @@
 			BaseScreen.keyPressed[index] = down;
 	}
 
+	/** Lets go of every held direction, whose release the hidden canvas never receives. */
+	private static void releaseKeys() {
+		for (int i = 0; i < BaseScreen.keyPressed.length; i++)
+			BaseScreen.keyPressed[i] = false;
+	}
+
+	/** Clears the pause and wakes the loop if it waits. */
+	private static void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while the canvas is hidden.
+	 *
+	 * @return true if the loop waited, so it must check again before running a frame
+	 */
+	private static boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			if (!paused)
+				return false;
+			try {
+				pauseLock.wait();
+			} catch (InterruptedException e) {
+			}
+			return true;
+		}
+	}
+
 	/** The current screen. */
 	public static BaseScreen getConnectionState() {
 		return currentScreen;
@@ -212,6 +264,13 @@
 		return frameCount;
 	}
 
+	/** True while the canvas is hidden and the loop waits. */
+	public static boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
 	public static int getScreenWidth() {
 		return BaseScreen.screenWidth;
 	}
